The remote connection service accepts any URL builder when it is constructed, but it only works with the internal kind. Given another kind, it is created without complaint and then fails with a bare ClassCastException on the first create, fetch, delete or list request, far from the code that wired it wrongly.

Such a builder should be refused at construction as an illegal argument, with a message naming the type that is needed and the type that was given. The constructor's signature must stay as it is, and services built correctly must produce the same URLs as today.

The constructor takes a UrlBuilder and hands it straight to the superclass, so nothing at that point says that the general type is not enough. The real requirement only appears inside the methods: the create, fetch, delete and list page URLs each cast super.urlBuilder to UrlBuilderInternal before calling the build method they need. The comment in getCreateUrl admits this, but a comment in a protected method is a poor place for a constructor's contract, and nobody who wires the service would look there first.

The cause is therefore one assumption that is made four times and checked only when a URL is wanted. Take a plain UrlBuilder implementation that is not a UrlBuilderInternal. Today the constructor returns normally, and the first getCreateUrl call throws ClassCastException. By then the stack trace points at a request, not at the place where the wrong builder was chosen. With the check moved to construction, the same argument gives an IllegalArgumentException from the constructor, whose message holds the full names of UrlBuilderInternal and of the class that was passed.

The tidiest contract would be to declare the constructor parameter as UrlBuilderInternal and let the compiler enforce it. I decide against that because UaProviderInternalImpl constructs this service, and it may well hold its builder in a variable of the general type. Narrowing the parameter could stop that code from compiling. Keeping UrlBuilder in the signature and checking at run time leaves such a call valid, and it still moves the failure to where the mistake is made.

Once the type is established, I want to keep the result instead of casting again. A private final field, internalUrlBuilder, holds the builder under its real type, and the four URL methods call it directly. The alternative is a small accessor that casts super.urlBuilder on demand, but that would leave the late failure in place and only hide the repetition. The check itself goes into a private static helper, so the constructor stays two statements long, and the helper cannot touch an instance that is still being built.

Order matters slightly. The superclass constructor has to run first, so the field is assigned after it. If that constructor asked for a URL, the field would still be null at that moment. A constructor that only stores its collaborators would never do this, and that is probably the case here, but it is worth confirming in AbstractResourceService. A null builder is another edge. Today it passes through the constructor, which checks nothing, and since casting null succeeds, it fails with a NullPointerException when a URL is built. I leave that alone: the helper refuses only a non-null object of the wrong type, and null still fails at first use.

For a correct builder nothing should be noticeable. If a UrlBuilderInternal is passed and a reference is fetched, the present code casts and calls buildGetRemoteConnectionInternalUrl with that reference; afterwards the same method is called on the same object with the same argument. Delete keeps using the fetch URL for its reference, and the list page still goes through buildGetRemoteConnectionInternalListUrl. The comment about ClassCastException in getCreateUrl stops being true, so it goes, and the requirement moves to a Javadoc on the constructor where a caller can find it.

A test should pin down both sides. One case passes a UrlBuilder that is not a UrlBuilderInternal, expects IllegalArgumentException from the constructor, and checks that the message contains both type names. The other passes a UrlBuilderInternal stub and checks that create, fetch, delete and list page each return the URL which the matching build method gives, with the reference handed on unchanged. The URL methods are protected, so such a test has to sit in the same package.

@@ -22,20 +22,43 @@
 
 public class RemoteConnectionInternalService extends AbstractResourceService<RemoteConnectionInternal> {
 
+    // The builder passed to the constructor, under the type that knows the remote connection URLs.
+    // Its type is checked once at construction, so the URL methods below need no cast.
+    private final UrlBuilderInternal internalUrlBuilder;
+
+    /**
+     * Creates the service for remote connection records.
+     *
+     * @param urlBuilder must be a {@link UrlBuilderInternal}, because only that type can build
+     *                   the remote connection URLs
+     * @throws IllegalArgumentException if the URL builder is of any other type
+     */
     public RemoteConnectionInternalService(OkHttpClient httpClient, AuthenticationManager authManager, UrlBuilder urlBuilder, JsonParser<RemoteConnectionInternal> resourceParser, JsonWriter<RemoteConnectionInternal> resourceWriter, JsonParser<? extends EntityList<RemoteConnectionInternal>> listResourceParser) {
         super(httpClient, authManager, urlBuilder, resourceParser, resourceWriter, listResourceParser);
+        this.internalUrlBuilder = toInternalUrlBuilder(urlBuilder);
+    }
+
+    /**
+     * Narrows the URL builder to the internal type. A builder of another type is refused here,
+     * where the service is wired, and not later when the first request needs a URL.
+     */
+    private static UrlBuilderInternal toInternalUrlBuilder(UrlBuilder urlBuilder) {
+        if (urlBuilder != null && !(urlBuilder instanceof UrlBuilderInternal)) {
+            throw new IllegalArgumentException("Remote connections need a URL builder of type "
+                    + UrlBuilderInternal.class.getName()
+                    + " but got " + urlBuilder.getClass().getName());
+        }
+        return (UrlBuilderInternal) urlBuilder;
     }
 
     @Override
     protected URL getCreateUrl() {
-        // The URL builder is cast to UrlBuilderInternal, so the builder passed to the constructor
-        // must be of that type. Otherwise every URL method here throws ClassCastException.
-        return ((UrlBuilderInternal) super.urlBuilder).buildCreateRemoteConnectionInternalUrl();
+        return internalUrlBuilder.buildCreateRemoteConnectionInternalUrl();
     }
 
     @Override
     protected URL getFetchUrl(Reference ref) {
-        return ((UrlBuilderInternal) super.urlBuilder).buildGetRemoteConnectionInternalUrl(ref);
+        return internalUrlBuilder.buildGetRemoteConnectionInternalUrl(ref);
     }
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     protected URL getDeleteUrl(Reference ref) {
         // Delete reuses the fetch URL for the same reference.
-        return ((UrlBuilderInternal) super.urlBuilder).buildGetRemoteConnectionInternalUrl(ref);
+        return internalUrlBuilder.buildGetRemoteConnectionInternalUrl(ref);
     }
 
     @Override
@@ -59,6 +82,6 @@
     @Override
     protected URL getFetchPageUrl(EntityListRef<RemoteConnectionInternal> ref) {
         // Builds the URL for a page of records from the list reference.
-        return ((UrlBuilderInternal) super.urlBuilder).buildGetRemoteConnectionInternalListUrl(ref);
+        return internalUrlBuilder.buildGetRemoteConnectionInternalListUrl(ref);
     }
 }
